The "Send To*" section's card has one local value that sets both its corner rounding and the fourth argument passed to `CardSurface.render`, which is most likely its elevation. Anyone who changes the rounding also changes that second property without meaning to, and the reverse. The section's other styling values are bare literals in the middle of the drawing code.

Each of these values, for the label, the gap and the card, should be defined once, under a clear name, and changed independently of the others. The screen must look exactly as it does today.

The screen draws its section in one pass. The label colour is the raw literal 4281545523L, passed through `x0.D_2.d`. The label size is `DimenUtilsKt.packSp(14)`. The spacer is `SizeModifiers.spacer(companion, 10)`, and the card background is another raw literal, 4294572537L. The card has one local, `float cornerRadius = 5`. It goes to `Z.e_2.b(...)` to build the card's shape, and the same variable goes in as the fourth argument of `CardSurface.render`. That argument is a float placed right after the background colour, so it is most likely the card's elevation. The comment above the call says as much in plain words: the single value 5 drives both.

That sharing is the real fault. The rounding of a card and the depth of its shadow are separate design choices that happen to share a number today. With one variable driving both, a small change to the corners quietly changes the second property too, and nothing at the call site warns about it. The other values are weaker but related. They sit as unnamed numbers among the argument lists of long calls, and someone scanning the method to adjust the look has to guess which literal does what.

The fix is to give every styling value of this section its own named constant at the top of the class: label colour, label size in sp, spacing between label and card, card colour, card corner radius and card elevation. The elevation gets its own constant, `CARD_ELEVATION`, and `CARD_CORNER_RADIUS` feeds only `Z.e_2.b`. I keep `cardColor`, `textColor` and `midSize` as locals because they hold the converted values that the calls take. Only their inputs move to constants. The `cornerRadius` local goes away, because leaving it next to the new constants would invite the same double use again.

One option the code suggests is to keep the local and simply add a second local beside it. That fixes the coupling but leaves the other literals scattered, and the tuning of this section would still be spread through the method body. Another option is to pass the values in as parameters. But `AttendanceReportScreen(vm, comp, flags)` is called from the restart router with exactly those three arguments, so its signature has to stay as it is. Private static constants change nothing for callers, and `emptyPadding` is not touched.

All types stay as they were. `CARD_CORNER_RADIUS` and `CARD_ELEVATION` are floats, as `cornerRadius` was. The colours stay longs, and the sp size and spacing stay ints, so `x0.D_2.d`, `packSp`, `spacer` and `Z.e_2.b` get the same kinds of arguments. The comment above the `CardSurface.render` call becomes false once the value is split, so I rewrite it. The new comment says which constant builds the shape, which one is the fourth argument, and that both are 5 today but independent. The group key, the lambda key 1374486635 and the masks 1769856 and 25 are left untouched. The positional arguments do not move, so none of them change meaning.

Two examples show the change. Today, with `cornerRadius` at 5, the shape is built from 5 and the fourth argument is 5. Afterwards `CARD_CORNER_RADIUS` and `CARD_ELEVATION` are both 5, so both receive exactly what they receive now, and the rendered screen is identical. If a designer later wants rounder corners and sets the radius to 8, the current code gives shape 8 and fourth argument 8. The new code gives shape 8 and keeps the fourth argument at 5, which is what the designer asked for. The label works the same way: its colour is still 4281545523L and its size still 14 sp.

A screenshot test of the section should pin this down. The test should confirm that the label colour and size, the gap, the card colour, the corner rounding and the shadow all match the current rendering. A second check should render with a different corner radius and confirm the card's shadow does not move. Because this is a pure separation of values, the first check must pass unchanged before any later tuning happens.

@@ -21,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AttendanceReportKt {
+    // Colour and size (in sp) of the "Send To*" label.
+    private static final long LABEL_COLOR = 4281545523L;
+    private static final int LABEL_SIZE_SP = 14;
+
+    // Gap between the label and the student list card below it.
+    private static final int LABEL_CARD_SPACING = 10;
+
+    // Background colour, corner radius and elevation of the student list card. The corner radius
+    // only shapes the card and the elevation is passed on its own, so either one can be tuned
+    // without changing the other.
+    private static final long CARD_COLOR = 4294572537L;
+    private static final float CARD_CORNER_RADIUS = 5;
+    private static final float CARD_ELEVATION = 5;
+
     public static final void AttendanceReportScreen(AttendanceReportListViewModel vm, h0.s_2 comp, int flags) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         comp.c0(-1924950904);
@@ -32,23 +46,22 @@
         X0.B_2[] fonts = {DrawableResources.load(2131230722)};
         X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
 
-        long midSize = DimenUtilsKt.packSp(14);
-        long textColor = x0.D_2.d(4281545523L);
+        long midSize = DimenUtilsKt.packSp(LABEL_SIZE_SP);
+        long textColor = x0.D_2.d(LABEL_COLOR);
 
         TextStyle textStyle = new TextStyle(textColor, midSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
 
         d1.l_2 alignment = new d1.l_2(5);
         CommonText.text("Send To*", mod, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, comp, 54, 0, 65020);
 
-        DividerComponent.render(comp, SizeModifiers.spacer(companion, 10));
+        DividerComponent.render(comp, SizeModifiers.spacer(companion, LABEL_CARD_SPACING));
 
-        long cardColor = x0.D_2.d(4294572537L);
+        long cardColor = x0.D_2.d(CARD_COLOR);
 
-        float cornerRadius = 5;
-
-        // The single cornerRadius value of 5 sets both the card's shape and the fourth argument of
-        // CardSurface.render.
-        CardSurface.render(null, Z.e_2.b(cornerRadius), cardColor, cornerRadius, ComposableLambdaFactory.create(comp, 1374486635, new StudentListComposable(vm, 1)), comp, 1769856, 25);
+        // The card's shape is built from CARD_CORNER_RADIUS and the fourth argument of
+        // CardSurface.render is CARD_ELEVATION. Both hold 5 today, but they are separate values, so
+        // changing the rounding of the card leaves its elevation alone and vice versa.
+        CardSurface.render(null, Z.e_2.b(CARD_CORNER_RADIUS), cardColor, CARD_ELEVATION, ComposableLambdaFactory.create(comp, 1374486635, new StudentListComposable(vm, 1)), comp, 1769856, 25);
 
         h0.a0_2 rc = comp.v();
 
